After a user signs a document, the follow-up prompt offers to go on to the next one waiting. When that document's type code is not made up of letters only, no page link is built for it, yet the prompt still shows 继续签核, and pressing it leads nowhere useful. In that case the prompt should not offer to continue. It should still summarise the next document, showing its type code as it stands, say that it cannot be opened directly, and send the user to the signing list. Prompts for documents that can be opened should stay as they are.

The follow-up prompt in workFlowAltert does two things with the next waiting document: it works out a link and then it writes a dialog. The link half has a condition on it. Only when the type code matches [a-zA-Z]+ does the code call TBLinkField.buildUrl and add the tbNo parameter. The dialog half has no such condition. Once a next row exists, it always prints the 继续签核 button and fills its location.href from url.getHref().

So for a type code with a digit, a dash or nothing in it, url is still the bare new UIUrl() when the dialog is written. Its href is then probably an empty string, and assigning that to location.href just loads the current page again. By that time work_flow_ has been cleared in the buffer, so the prompt does not come back either. The user presses a button that promises the next document and ends up where they started, without a hint of what went wrong.

The cause is that the outcome of the type check is lost. The check decides whether a link exists, but nothing carries that decision down to the place where the dialog is chosen. I want to keep it in a local, canOpen, which starts as false next to the url and takes the result of the same match. The link is still built under exactly that condition, so the set of documents that get a link does not move.

I could look at url.getHref() at the end instead and treat a blank value as having no link. That rests on what a bare UIUrl returns, which I would have to check, and it turns a fact the method already knows into a guess from a string. Widening the pattern so that more codes reach TBType.of is worse: the comment beside it warns that a document without matching info yields an empty link, so the guard is there for a reason.

For the dialog itself, the simplest idea is to keep AlertByCustomBotton and leave its buttons object empty. I don't know how that script function behaves with no buttons, so I prefer not to depend on it. The branch for an empty result already uses AlertByConfig with a title, a message, a cancel text and a confirm action that opens FrmMyWorkFlow. That is precisely the shape needed here, because the signing list is the one place where the user can still find the document. A third branch between the two existing ones, using that same function, fits without any new script.

The summary should not disappear along with the button. The user still benefits from knowing the type, number, subject and signer of what is waiting, since that is what they will look for in the list. Two dialogs now need the same block of HTML, so I move it into a small private helper, workFlowSummary, which takes the data set, the opening sentence and the type text. The caller supplies the sentence because it is the part that differs: one dialog asks whether to go on, and the other says that the next document cannot be opened directly and has to be handled in the signing list.

The type text needs some care. Today the dialog calls TBType.of on the raw TB_ and takes its title, even for the codes that the link step refuses. TBType probably knows no such codes, in which case that call may fail or give nothing useful, and the new branch would be broken before it showed anything. In that branch I therefore show TB_ itself, passed through escapeAlertText like the other row values. The openable branch keeps the title lookup unchanged. If some non-letter code does have a title, the user now sees the code instead, which is a visible difference I accept and the task asks for.

Take a next row with TB_ equal to A1 and TBNo_ equal to A10001, assuming FinanceTools2.checkTC does not accept the number. Under the present lines A1 fails the match, url stays bare, and the dialog, if TBType.of lets it get that far, offers 继续签核 with no usable target. Under the new lines canOpen is false, so the dialog comes from AlertByConfig, shows 单据类型：A1 and 单据编号：A10001 in the summary, and its only way forward is 签核列表.

Now take TB_ equal to DB and TBNo_ equal to DB001. The match succeeds before and after, buildUrl runs and tbNo is set, so canOpen is true and the existing dialog is chosen with the same question, the same title lookup and the same href. The helper's text block keeps the first line flush and the later lines sixteen spaces further in, so even the whitespace inside the message comes out as it does now.

Some edge cases follow from the pattern. An empty TB_ does not match, because the plus sign wants at least one letter, so it lands in the new branch with a blank type line, and the number and subject still identify the document. A code that is remapped first, such as one whose number checkTC accepts, is judged after the remapping, so it stays openable even if the raw TB_ has a digit in it. A percent sign in the subject is harmless, because the finished summary goes into the outer format as an argument and is never read as a format itself.

Two comments have to follow the change. The one on the link condition should say that its result also selects the dialog, and the one above addScriptCode, which says that the dialog shows the title for the original TB_, is no longer true for every document. The method's own description should also mention the case, since it now produces three kinds of prompt. The signature, the null return and the clearing of work_flow_ all stay.

A test should fix the script added to the page for three search results. With no row, the text about having nothing to sign appears. With a letters-only type, the script contains 继续签核 and a target carrying tbNo. With a type such as A1, the script contains the number, the raw code and FrmMyWorkFlow, and does not contain 继续签核 at all. An empty type code is worth a fourth case. What remains to be checked separately is whether buildUrl finds a page for every letters-only type, because this change takes the existing letter check as the dividing line.

@@ -442,6 +442,8 @@
 
     /**
      * 返回一个页面在输出之前需要连续判断的脚本代码
+     * <p>
+     * 下一条单据没有可直接打开的页面时，只显示单据概要并引导到签核列表，不提供继续签核按钮
      *
      * @param jspPage 上下文页对象
      * @param buff    用于脚本内容传参的缓存对象
@@ -483,6 +485,8 @@
 
         // 获取单据连接
         UIUrl url = new UIUrl();
+        // 下一条单据是否有可直接打开的页面
+        boolean canOpen = false;
         if (!dataSet.eof()) {
             String tb = dataSet.getString("TB_");
             String tbNo = dataSet.getString("TBNo_");
@@ -501,9 +505,10 @@
             if (FinanceTools2.checkTC(tbNo)) {
                 tb = TBType.TC.name();
             }
-            // Only purely alphabetic types build a link; otherwise the url stays without a tbNo
-            // parameter.
-            if (tb.matches("[a-zA-Z]+")) {
+            // Only purely alphabetic types build a link; otherwise the url stays without a target
+            // and the dialog below must not offer to continue with this document.
+            canOpen = tb.matches("[a-zA-Z]+");
+            if (canOpen) {
                 // 需要匹配到单据的info，否则会生成空链接
                 TBLinkField.buildUrl(url, TBType.of(tb));
                 url.putParam("tbNo", tbNo);
@@ -529,18 +534,28 @@
                             }
                     });
             """;
+        } else if (!canOpen) {
+            // 单据没有可直接打开的页面，只能到签核列表中处理；此类单据类型直接显示代码
+            alert = String.format("""
+                            AlertByConfig({
+                            title: '签核消息提示',
+                            message: `%s`,
+                            cancelText: '关闭',
+                            confirmText: '签核列表',
+                            confirm: function() {
+                                location.href = 'FrmMyWorkFlow';
+                            }
+                    });
+                    """,
+                    workFlowSummary(dataSet, "您已完成签核，下一条单据无法直接打开，请到签核列表中处理。",
+                            escapeAlertText(dataSet.getString("TB_")))
+            );
         } else {
             // 实时获取到按钮返回的url及单据名,通过按钮相关内容 继续跳转下步动作
             alert = String.format("""
                             AlertByCustomBotton({
                             title: '签核消息提示',
-                            message: `<div style='text-align: left;'>您已完成签核，请问是否进行下一条签核？</br>
-                                    下一条概要：</br>
-                                    单据类型：%s</br>
-                                    单据编号：%s</br>
-                                    单据摘要：</br>
-                                    %s</br>
-                                    签核人员：%s</div>`,
+                            message: `%s`,
                             cancelText: '关闭',
                             buttons: {
                                 '继续签核': function() {
@@ -553,20 +568,44 @@
                             }
                     });
                     """,
-                    TBType.of(dataSet.getString("TB_")).title(),
-                    escapeAlertText(dataSet.getString("TBNo_")),
-                    escapeAlertText(dataSet.getString("Subject_")),
-                    escapeAlertText(dataSet.getString("FlowName_")),
+                    workFlowSummary(dataSet, "您已完成签核，请问是否进行下一条签核？",
+                            TBType.of(dataSet.getString("TB_")).title()),
                     url.getHref()
             );
         }
         // Copied into an effectively final local so the lambda can capture it, since alert is
         // assigned more than once.
         String str = alert;
-        // The dialog shows the title for the original TB_, while the link uses the remapped type.
+        // The dialog with a link shows the title for the original TB_, while the link uses the
+        // remapped type. The dialog without a link shows the TB_ code itself.
         jspPage.addScriptCode(html -> html.print(str));
         buff.setValue("work_flow_", "");
         return null;
+    }
+
+    /**
+     * 生成下一条待签核单据的概要内容，用于提示框的 message
+     *
+     * @param dataSet  当前行为下一条待签核单据
+     * @param prompt   概要之前的提示语
+     * @param typeText 单据类型的显示内容
+     * @return 概要的 html 内容
+     */
+    private static String workFlowSummary(DataSet dataSet, String prompt, String typeText) {
+        return String.format("""
+                <div style='text-align: left;'>%s</br>
+                                下一条概要：</br>
+                                单据类型：%s</br>
+                                单据编号：%s</br>
+                                单据摘要：</br>
+                                %s</br>
+                                签核人员：%s</div>""",
+                prompt,
+                typeText,
+                escapeAlertText(dataSet.getString("TBNo_")),
+                escapeAlertText(dataSet.getString("Subject_")),
+                escapeAlertText(dataSet.getString("FlowName_"))
+        );
     }
 
     /**
